When the account reply carries a malformed Base64 photo, the phone-card screen loses its existing photo: the saved photo file ends up emptied, and the account view is never refreshed even though name, college and limits were already updated. A bad photo should leave the previously saved photo as it is, while the rest of the account details still refresh on screen.

Today the photo step opens a FileOutputStream on activity.photoFile and only then calls Base64.decode on the photo string. The single-argument constructor truncates the file as soon as it opens. So if decode throws IllegalArgumentException, the old photo is already gone and the file holds zero bytes. The exception then reaches the outer catch, which prints it and skips activity.refreshAccountView(). The fields and keyValueMapDao entries set earlier in the same block stay updated, but the final refresh never happens.

The fix is to decode before touching the file. I move the photo handling into a small private helper in the callback. It decodes into a byte array first, and only if that succeeds does it open the stream and write the bytes, still inside try-with-resources. A decode failure is printed, just like the outer catch does, and the helper returns without opening the file, so the main flow goes on to refreshAccountView(). I considered decoding inline and catching right there, but nested try blocks inside the already deep if-chain would be hard to read. A helper keeps the handler's shape as it is. I don't write to a temp file and then rename it, because decode-first already removes the truncation in the malformed-input case and needs nothing beyond what the file uses today.

A real I/O failure while writing is a different matter. The helper declares IOException and lets it propagate, so a failed write still goes to the outer catch and still skips the refresh, as before. That needs an import of java.io.IOException. The class header comment says any exception skips the remaining steps, and the inline comment says malformed Base64 skips refreshAccountView. Both become false, so I rewrite them: malformed Base64 now keeps the old file and the view still refreshes, while any other exception, including a failed write, still skips the rest.

Example: with a photo of "QUJD", decode yields three bytes, the file is replaced with them, and the view refreshes, the same as now. With a photo of "not*base64", the current code truncates photoFile to empty, prints the stack trace and never calls refreshAccountView(). With the new code the decode fails before any stream opens, photoFile keeps its previous contents, the trace is printed, and refreshAccountView() runs. An empty or null photo still skips the photo step entirely, because the StringUtils.isEmpty guard is unchanged.

A test should feed a reply with a valid name and a malformed photo while photoFile already holds known bytes. It should assert that the file bytes are unchanged afterwards and that refreshAccountView was invoked. A second case with a valid Base64 photo should confirm the file is overwritten, not appended to. No caller changes: PhoneCardActivity still constructs the callback with itself and passes it to the request.

@@ -2,9 +2,10 @@
  * Refreshes the phone-card screen's account details from the account query reply. On HTTP 200 with
  * a body, it parses an AccountBean. For name, college and customer type, it updates the activity
  * field, its text view and the keyValueMapDao entry only when the new value is non-empty and
- * different. Time and day limits are stored whenever present. A Base64 photo is written to
- * activity.photoFile, then refreshAccountView runs. Any exception, including a failed photo write,
- * is printed and skips the remaining steps; a 401 switches to login and other codes are ignored.
+ * different. Time and day limits are stored whenever present. A Base64 photo is decoded first and
+ * then written to activity.photoFile; malformed Base64 is printed and leaves the old file untouched.
+ * refreshAccountView then runs. Any other exception, including a failed photo write, is printed and
+ * skips the remaining steps; a 401 switches to login and other codes are ignored.
  */
 package com.mirario.yuncai.activity.home;
 
@@ -12,6 +13,7 @@
 import com.mirario.yuncai.bean.AccountBean;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import callback.ResponseCallback;
 import android.util.Base64;
@@ -81,17 +83,9 @@
                             activity.keyValueMapDao.put(PrefKeys.AccountKeys.custtype.toString(), activity.custType);
                         }
                         if (!StringUtils.isEmpty(accountBean.getPhoto())) {
-                            // try-with-resources closes the stream even if the write fails, and
-                            // the single-argument FileOutputStream constructor truncates, so the
-                            // file is replaced rather than appended to.
-                            try (FileOutputStream outputStream = new FileOutputStream(activity.photoFile)) {
-                                // Malformed Base64 makes decode throw IllegalArgumentException;
-                                // the outer catch absorbs it, so refreshAccountView is skipped.
-                                outputStream.write(Base64.decode(accountBean
-                                        .getPhoto(), Base64.DEFAULT));
-                            }
+                            savePhoto(accountBean.getPhoto());
                         }
-                        // Called last, after the photo write has finished.
+                        // Called last, after the photo has been handled.
                         activity.refreshAccountView();
                     }
                 } catch (Exception e) {
@@ -106,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Decodes the Base64 photo before opening activity.photoFile, so malformed input keeps the
+     * previously saved photo instead of truncating it. A failed write still throws IOException.
+     */
+    private void savePhoto(final String photo) throws IOException {
+        final byte[] photoBytes;
+        try {
+            photoBytes = Base64.decode(photo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Keep the old photo and let the rest of the account view refresh.
+            e.printStackTrace();
+            return;
+        }
+        // try-with-resources closes the stream even if the write fails, and the single-argument
+        // FileOutputStream constructor truncates, so the file is replaced rather than appended to.
+        try (FileOutputStream outputStream = new FileOutputStream(activity.photoFile)) {
+            outputStream.write(photoBytes);
+        }
+    }
 }
